When one of these ad tests fails, the report says almost nothing about where or why. Every message check yields a bare expected/actual list with no word on which call or step it followed. The blind casts and index lookups on the view tree give a ClassCastException or NullPointerException that does not say what the wrapper actually left under content or in the dialog. Each failure should name its step and, for view lookups, describe the children that were really there. Then a broken wrapper can be diagnosed from the test report alone. No check may become weaker.

The test class drives the wrapper's static ad calls and checks two kinds of output. The first is the Unity messages, read back through `sent(method)` and compared with `only(message)`. The second is the views the wrapper places under `android.R.id.content` or inside a dialog. All the checks are plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls without a message. The view tree is walked by index with unchecked casts: `(AbsoluteLayout) content.getChildAt(...)`, `(ViewGroup) overlay.getChildAt(0)`, `(ImageView) container.getChildAt(1)`, and the `adView` helper's `getChildAt(0)` on the dialog's content view.

That is fine while everything passes, but it is weak as a diagnostic. Several message methods are checked per test, after load, after click and after dismiss. A failure such as "expected:<[interstitial_main]> but was:<[]>" does not say which of the steps went wrong. A cast failure is worse. If the wrapper adds the banner overlay in a different place, the cast to `AbsoluteLayout` throws a ClassCastException naming only the two classes. If the native close button is missing, `getChildAt(1)` returns null and the failure surfaces later as a NullPointerException inside `shadowOf(close.getDrawable())`, far from its cause. If `ShadowDialog.getLatestDialog()` returns null, `ad.isShowing()` throws an NPE.

What I want is for every failure to say which step it followed, and for every structural lookup to describe the actual children. I will add three private helpers inside the test class, all built only on what the file already uses: `View`, `ViewGroup`, `Class` and JUnit asserts.

The first, `childrenOf(ViewGroup)`, renders a group as its simple class name followed by an indexed list of children. Each child shows its class, its tag if it has one, and its visibility if it is not `View.VISIBLE`. For a native container holding an ad view and a close button this would read like "FrameLayout[0:SomeAdView, 1:ImageView]". With that text, a failed `findViewWithTag` shows what content does hold, including any tagged native container under a wrong tag.

The second, `childAt(group, index, type)`, replaces the blind casts. It asserts that `type.isInstance(child)` with a message naming the expected type, the index and `childrenOf(group)`, then returns `type.cast(child)`. `isInstance(null)` is false, so an index past the end fails with the same clear message instead of an NPE later. Today, when the overlay holds no child, `overlay.getChildAt(0)` is null and the cast yields a null container. The next line then throws an NPE on `getLayoutParams()`. Under the new lines the same case fails right there with "no ViewGroup at 0 in AbsoluteLayout[]".

The third, `assertSent(step, method, message)`, wraps the existing comparison as `assertEquals(step + ": messages sent to " + method, only(message), sent(method))`. The comparison itself is unchanged: the same expected list, the same `sent` call, one call per check. Every message check keeps its exact expected text, including the long "no_such_slot#slot no_such_slot is not in 'ad_config.appic'" and the empty string for the video events.

`sent` has to be cumulative rather than consuming. The video test reads `csIncentivizedAdPresentDidComplete` twice and expects one entry both times. So moving it into a helper changes nothing about what is read.

I considered a custom rule or a watcher that dumps state on failure. That would need a wider view of what Unity records than the file's one `sent(method)` call gives me, and it would not know which step failed. Messages on the assertions themselves pin the step exactly and need no new dependency.

The `adView` helper gets the same treatment. It asserts the dialog is non-null and the dialog's content view is non-null, then returns `childAt(root, 0, View.class)`. Its comment about the first child being the ad view stays true. In the interstitial test I also assert the latest dialog is non-null before `isShowing()`. In the video test I do the same before `played.dismiss()`. Before clicking the skip button I check that the ad view really is a `ViewGroup`, and print it if not, then take index 1 through `childAt`.

Each test keeps every existing check, in the same order, and only gains messages and a few stricter preconditions. These are the non-null dialogs, the non-null native containers before use, and an instanceof check on the banner container's layout params before the cast to `AbsoluteLayout.LayoutParams`. The banner position checks read "banner x in px" and "banner y in px" with the same 40 and 1150. The visibility checks after `hideBanner` and `showBanner` name the call. The removal checks print `childrenOf(overlay)` and `childrenOf(container)`, so a leftover view is named. In the native test I bind the second show's container to a local, assert it exists, and then check its child count of 1 with its contents in the message. The earlier expression would NPE through a cast of null.

For the splash tests, the lookup `content.getChildAt(children)` becomes `childAt(content, children, ViewGroup.class)`. The nested click target goes through `childAt` twice, first the inner group at 0 and then its child at 0. The final count checks print content's children, so a splash container that was not removed shows up by class. For the missing-slot test the step label is "without a looper idle", which matches what the test's comment claims.

The message strings built from `childrenOf(...)` are evaluated before each assertion even when it passes. They only read the view tree, so they have no side effects on the wrapper or on the looper. Nothing is idled or clicked inside them, so event order is untouched.

I need one new import, `org.junit.Assert.assertNotNull`, placed alphabetically with the other static asserts. The generic `childAt` returns `T extends View`. That lets `ViewGroup overlay = childAt(content, ..., AbsoluteLayout.class)` and `ImageView close = childAt(container, 1, ImageView.class)` compile without casts. The existing comments about the overlay being the last child, the close button being the second child, and the click needing no idle all stay accurate, because the same indices and order are used.

@@ -9,6 +9,7 @@
 import static com.ap.sdk.unitywrapper.Unity.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,79 +57,134 @@
         return Collections.singletonList(message);
     }
 
+    /**
+     * Checks the messages sent to one Unity method, naming the step after which they were read.
+     */
+    private static void assertSent(String step, String method, String message) {
+        assertEquals(step + ": messages sent to " + method, only(message), sent(method));
+    }
+
+    /**
+     * Lists a group's children by index, class, tag and visibility, so a failed lookup says what
+     * the wrapper actually left there.
+     */
+    private static String childrenOf(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(child.getClass().getSimpleName());
+            if (child.getTag() != null) {
+                out.append(" tag=").append(child.getTag());
+            }
+            if (child.getVisibility() != View.VISIBLE) {
+                out.append(" visibility=").append(child.getVisibility());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * The child at an index, checked to be of the given type; a missing or different child fails
+     * with the group's actual children.
+     */
+    private static <T extends View> T childAt(ViewGroup group, int index, Class<T> type) {
+        View child = group.getChildAt(index);
+        assertTrue("no " + type.getSimpleName() + " at " + index + " in " + childrenOf(group),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
     private static View adView(Dialog dialog) {
         // The first child of the dialog's content view is the ad view the wrapper placed there.
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no dialog was shown", dialog);
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("dialog has no content view", root);
+        return childAt(root, 0, View.class);
     }
 
     @Test
     public void interstitialLoadsTurnsReadyShowsAndReportsClickAndDismiss() {
         APSDKUnityWrapper.loadInterstitial(game, "interstitial_main");
-        assertFalse(APSDKUnityWrapper.isInterstitialReady(game, "interstitial_main"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(only("interstitial_main"), sent("csInterstitialAdLoadDidSuccess"));
-        assertTrue(APSDKUnityWrapper.isInterstitialReady(game, "interstitial_main"));
+        assertFalse("interstitial ready before the looper ran",
+                APSDKUnityWrapper.isInterstitialReady(game, "interstitial_main"));
+        ShadowLooper.idleMainLooper();
+        assertSent("after load", "csInterstitialAdLoadDidSuccess", "interstitial_main");
+        assertTrue("interstitial not ready after load",
+                APSDKUnityWrapper.isInterstitialReady(game, "interstitial_main"));
 
         APSDKUnityWrapper.showInterstitial(game, "interstitial_main");
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("showInterstitial opened no dialog", ad);
+        assertTrue("interstitial dialog is not showing", ad.isShowing());
         // The click goes to the ad view and the dismissal to the dialog; the looper is idled
         // before both events are read.
         adView(ad).performClick();
         ad.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(only("interstitial_main"), sent("csInterstitialAdDidClick"));
-        assertEquals(only("interstitial_main"), sent("csInterstitialADDismiss"));
+        assertSent("after click", "csInterstitialAdDidClick", "interstitial_main");
+        assertSent("after dismiss", "csInterstitialADDismiss", "interstitial_main");
     }
 
     @Test
     public void bannerIsPlacedByItsCentreInDpHiddenShownAndRemoved() {
         APSDKUnityWrapper.loadAndPresentBanner(game, "banner_main", 180, 600);
         ShadowLooper.idleMainLooper();
-        assertEquals(only("banner_main"), sent("csBannerAdCompleteLoadingWithAd"));
+        assertSent("after load", "csBannerAdCompleteLoadingWithAd", "banner_main");
         // The overlay is the last child added to content, and its first child is the slot's
         // container.
-        ViewGroup overlay = (AbsoluteLayout) content.getChildAt(content.getChildCount() - 1);
-        ViewGroup container = (ViewGroup) overlay.getChildAt(0);
+        ViewGroup overlay = childAt(content, content.getChildCount() - 1, AbsoluteLayout.class);
+        ViewGroup container = childAt(overlay, 0, ViewGroup.class);
+        assertTrue("banner container params are " + container.getLayoutParams(),
+                container.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
         AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
         // (180 - 160, 600 - 25) dp at 2 px a dp.
-        assertEquals(40, at.x);
-        assertEquals(1150, at.y);
+        assertEquals("banner x in px", 40, at.x);
+        assertEquals("banner y in px", 1150, at.y);
 
         // The present-screen event is logged by the click itself, with no looper idle.
-        container.getChildAt(0).performClick();
-        assertEquals(only("banner_main"), sent("csBannerDidPresentScreen"));
+        childAt(container, 0, View.class).performClick();
+        assertSent("after click", "csBannerDidPresentScreen", "banner_main");
         APSDKUnityWrapper.hideBanner(game, "banner_main");
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("container visibility after hideBanner", View.GONE, container.getVisibility());
         APSDKUnityWrapper.showBanner(game, "banner_main");
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("container visibility after showBanner", View.VISIBLE, container.getVisibility());
         APSDKUnityWrapper.removeAndDestroyBanner(game, "banner_main");
-        assertEquals(0, overlay.getChildCount());
-        assertEquals(0, container.getChildCount());
+        assertEquals("overlay after removeAndDestroyBanner: " + childrenOf(overlay), 0, overlay.getChildCount());
+        assertEquals("container after removeAndDestroyBanner: " + childrenOf(container), 0,
+                container.getChildCount());
     }
 
     @Test
     public void nativeAdShowsInItsTaggedContainerWithACloseButtonAndIsRemoved() {
         APSDKUnityWrapper.loadNativeAD(game, "native_main", 300, 150);
         ShadowLooper.idleMainLooper();
-        assertEquals(only("native_main"), sent("csNativeADLoadSuccess"));
+        assertSent("after load", "csNativeADLoadSuccess", "native_main");
 
         // With the last flag true the container holds the ad and a close button as its second
         // child; with it false, as below, only the ad.
         APSDKUnityWrapper.showNativeAD(game, "native_main", 10, 10, 300, 150, false, true);
         ViewGroup container = content.findViewWithTag("apnative-native_main");
-        assertEquals(only("native_main"), sent("csNativeADShowSuccess"));
-        ImageView close = (ImageView) container.getChildAt(1);
-        assertEquals(R.drawable.ap_unity_webview_close, shadowOf(close.getDrawable()).getCreatedFromResId());
+        assertNotNull("no tagged native container in " + childrenOf(content), container);
+        assertSent("after show", "csNativeADShowSuccess", "native_main");
+        ImageView close = childAt(container, 1, ImageView.class);
+        assertEquals("close button drawable", R.drawable.ap_unity_webview_close,
+                shadowOf(close.getDrawable()).getCreatedFromResId());
         close.performClick();
         // One click removes the container and reports the removal at once.
-        assertNull(content.findViewWithTag("apnative-native_main"));
-        assertEquals(only("native_main"), sent("csNativeADRemoved"));
+        assertNull("native container left after close: " + childrenOf(content),
+                content.findViewWithTag("apnative-native_main"));
+        assertSent("after close", "csNativeADRemoved", "native_main");
 
         APSDKUnityWrapper.showNativeAD(game, "native_main", 10, 10, 300, 150, true, false);
-        assertEquals(1, ((ViewGroup) content.findViewWithTag("apnative-native_main")).getChildCount());
+        ViewGroup shown = content.findViewWithTag("apnative-native_main");
+        assertNotNull("no tagged native container on second show in " + childrenOf(content), shown);
+        assertEquals("children without a close button: " + childrenOf(shown), 1, shown.getChildCount());
         APSDKUnityWrapper.removeNativeAD(game, "native_main");
-        assertNull(content.findViewWithTag("apnative-native_main"));
+        assertNull("native container left after removeNativeAD: " + childrenOf(content),
+                content.findViewWithTag("apnative-native_main"));
     }
 
     @Test
@@ -137,19 +193,20 @@
         // shows it was removed.
         int children = content.getChildCount();
         APSDKUnityWrapper.showSplash(game, "splash_main");
-        ViewGroup container = (ViewGroup) content.getChildAt(children);
-        assertEquals(content.getWidth(), container.getLayoutParams().width);
-        assertEquals(content.getHeight(), container.getLayoutParams().height);
-        ShadowLooper.idleMainLooper();
-        assertEquals(only("splash_main"), sent("csSplashAdPresentDidSuccess"));
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(only("splash_main"), sent("csSplashAdDidClick"));
+        ViewGroup container = childAt(content, children, ViewGroup.class);
+        assertEquals("splash container width", content.getWidth(), container.getLayoutParams().width);
+        assertEquals("splash container height", content.getHeight(), container.getLayoutParams().height);
+        ShadowLooper.idleMainLooper();
+        assertSent("after show", "csSplashAdPresentDidSuccess", "splash_main");
+        ViewGroup splash = childAt(container, 0, ViewGroup.class);
+        childAt(splash, 0, View.class).performClick();
+        assertSent("after click", "csSplashAdDidClick", "splash_main");
 
         // Three seconds of looper time let the splash's timed dismissal run, after which its
         // container has left content.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(only("splash_main"), sent("csSplashAdDidDismiss"));
-        assertEquals(children, content.getChildCount());
+        assertSent("after the timed dismissal", "csSplashAdDidDismiss", "splash_main");
+        assertEquals("content after dismissal: " + childrenOf(content), children, content.getChildCount());
     }
 
     @Test
@@ -158,35 +215,41 @@
         // A slot missing from the config fails without a looper idle, and no container is left
         // behind.
         APSDKUnityWrapper.showSplash(game, "no_such_slot");
-        assertEquals(only("no_such_slot#slot no_such_slot is not in 'ad_config.appic'"), sent("csSplashAdPresentDidFail"));
-        assertEquals(children, content.getChildCount());
+        assertSent("without a looper idle", "csSplashAdPresentDidFail",
+                "no_such_slot#slot no_such_slot is not in 'ad_config.appic'");
+        assertEquals("content after failure: " + childrenOf(content), children, content.getChildCount());
     }
 
     @Test
     public void rewardedVideoFailsUntilLoadedThenCompletesOrIsSkippedAndLoadsAgain() {
         // Rewarded video takes no slot, so the failure message is the error text alone.
         APSDKUnityWrapper.showVideoAD(game);
-        assertEquals(only("no incentivized ad is ready"), sent("csIncentivizedAdPresentDidFailWithError"));
-        assertFalse(APSDKUnityWrapper.isVideoReady());
+        assertSent("before any video was ready", "csIncentivizedAdPresentDidFailWithError",
+                "no incentivized ad is ready");
+        assertFalse("video ready before the looper ran", APSDKUnityWrapper.isVideoReady());
         // No load call is made: the video turns ready after init and one looper idle.
         ShadowLooper.idleMainLooper();
-        assertTrue(APSDKUnityWrapper.isVideoReady());
+        assertTrue("video not ready after init and one looper idle", APSDKUnityWrapper.isVideoReady());
 
         APSDKUnityWrapper.showVideoAD(game);
-        assertFalse(APSDKUnityWrapper.isVideoReady());
+        assertFalse("video still ready while it plays", APSDKUnityWrapper.isVideoReady());
         // Three seconds of play complete the video, reported with an empty message.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(only(""), sent("csIncentivizedAdPresentDidComplete"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSent("after three seconds of play", "csIncentivizedAdPresentDidComplete", "");
+        Dialog played = ShadowDialog.getLatestDialog();
+        assertNotNull("showVideoAD opened no dialog", played);
+        played.dismiss();
         // Dismissing the finished video's dialog and idling makes a new video ready again.
         ShadowLooper.idleMainLooper();
-        assertTrue(APSDKUnityWrapper.isVideoReady());
+        assertTrue("video not ready after the dialog was dismissed", APSDKUnityWrapper.isVideoReady());
 
         APSDKUnityWrapper.showVideoAD(game);
-        ((ViewGroup) adView(ShadowDialog.getLatestDialog())).getChildAt(1).performClick();
-        assertEquals(only(""), sent("csIncentivizedAdPresentDidSkip"));
+        View player = adView(ShadowDialog.getLatestDialog());
+        assertTrue("video ad view is " + player, player instanceof ViewGroup);
+        childAt((ViewGroup) player, 1, View.class).performClick();
+        assertSent("after the skip click", "csIncentivizedAdPresentDidSkip", "");
         // Completion is still logged only once in the whole test, so the skip sends no completion
         // of its own.
-        assertEquals(only(""), sent("csIncentivizedAdPresentDidComplete"));
+        assertSent("after the skip", "csIncentivizedAdPresentDidComplete", "");
     }
 }
